The dry biome has only one custom feature: a FIRE_GAM tree whose trunk is 1 to 3 blocks tall. Every tree in the biome is stunted scrub, so there is nothing of height to break up the terrain. I want a second, rarer tall variant of the same tree placed alongside the existing one. It should use the same trunk block, foliage, feature size and placement filters, so both variants read as one species. The existing short tree must keep its registered name, shape and two attempts per chunk, so worlds generated today still match.

At present, createBiome builds the whole tree inline in one nested expression. A placed feature and a configured feature are both registered under "brawlcraft_rl:tree_shtier_1". The trunk comes from a FIRE_GAM block state, and the trunk placer is StraightTrunkPlacer(1, 2, 0). The foliage is a BlobFoliagePlacer with radius 2, offset 0 and height 3, over a TwoLayersFeatureSize(1, 0, 1). Placement runs through a count of 2, InSquarePlacement, a surface water depth of 0, PlacementUtils.f_195355_, a block predicate on Blocks.f_50746_ and the biome filter. The comment beside it says what this means in practice: trunks roll 1 plus 0..2, so every tree is 1, 2 or 3 blocks tall. No other tree is ever added, which is why the biome has no height anywhere.

The direct approach is to copy the whole twelve-line expression and change three numbers. That would leave two nearly identical blocks where the trunk block, foliage and filters could drift apart the next time someone tunes one of them. The header comment already frames the biome around a single tree with a FIRE_GAM trunk, and the two variants are meant to be the same species. So I pull the expression into a private static helper that takes the builder, the registry name, the trunk base height, the first random height and the per-chunk count. Everything else stays fixed inside the helper, so the two variants cannot diverge by accident. The helper returns void and adds straight into the builder. That way I need no new types or imports for the Holder that PlacementUtils.m_206509_ produces, and it is only ever passed on to m_204201_.

The first call passes exactly today's values: the name "brawlcraft_rl:tree_shtier_1", base 1, random 2 and count 2. It rebuilds StraightTrunkPlacer(1, 2, 0) and CountPlacement.m_191628_(2) with the same foliage, feature size and filter list in the same order. The existing tree therefore registers under the same name with the same configuration. The second call registers "brawlcraft_rl:tree_shtier_1_tall" with base 4, random 2 and count 1. That gives StraightTrunkPlacer(4, 2, 0), so trunks of 4 plus a roll of 0..2, or 4 to 6 blocks, with one attempt per chunk.

As a worked example, take a chunk under the present lines. It gets two placement attempts, each yielding a trunk of height 1, 2 or 3. Under the new lines the same chunk still gets those two attempts with the same height range, and then one more attempt yielding a trunk of 4, 5 or 6. Any attempt can still fail the water depth, block predicate or biome filter exactly as before. The call order puts the short tree first and the tall tree second, and both sit before the BiomeDefaultFeatures calls. The existing comment about order within the vegetal step therefore stays true once it speaks of the trees in the plural. The file header also needs updating, because it still claims a single custom feature and a single tree placement.

Registration needs some care. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ register by name, so each variant needs its own unique name. Reusing the short tree's name for the tall one would collide. The "_tall" suffix keeps the existing key untouched. Since createBiome already registers inside the supplier that BrawlcraftRlModBiomes.SHTIER_1 hands to REGISTRY.register, the new registration happens at the same moment and under the same conditions as the current one. The caller still receives a Biome from the same method with the same signature, and precipitation, the two floats, the effects and the empty spawn table are unchanged.

I keep TwoLayersFeatureSize(1, 0, 1) for the tall variant as well. It is part of what keeps the two trees looking alike, and it probably leaves enough clearance for a six-block trunk. That still has to be checked in game on sloped ground, where a tall tree may be rejected more often than a short one. That would be acceptable, because the tall variant is meant to be the rarer of the two.

A test should create the biome and confirm that its vegetal step holds both placed features, with the short one before the tall one and both before the default features. It should check that the short tree's trunk placer still reports base height 1 and count 2, and that the tall one reports base height 4 and count 1. Generating a few chunks should show short trees of at most 3 blocks and tall trees of 4 to 6 blocks, all with FIRE_GAM trunks.

@@ -1,7 +1,8 @@
 /*
- * Builds a dry biome whose only custom feature is a tree with a FIRE_GAM trunk. Six effect ints
- * come first, then the tree placement, three default feature sets, an empty spawn table, and the
- * final biome with no precipitation.
+ * Builds a dry biome whose custom features are two trees with FIRE_GAM trunks: a short scrub tree
+ * and a rarer tall variant sharing its foliage and filters. Six effect ints come first, then the
+ * tree placements, three default feature sets, an empty spawn table, and the final biome with no
+ * precipitation.
  */
 package net.mcreator.brawlcraft_rl.world.biome;
 
@@ -36,23 +37,12 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-12448185).m_48034_(-9939565)
 				.m_48037_(-9939565).m_48040_(-12448185).m_48043_(10387789).m_48045_(-6732883).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(1, 2, 0) makes trunks only 1 to 3 blocks tall (1 plus a roll of
-		// 0..2). The foliage block comes from a plain vanilla block state with blob radius 2,
-		// offset 0 and height 3, and no decorators are attached. Each chunk gets two attempts with
-		// the same water, block and biome filters as the other trees.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"brawlcraft_rl:tree_shtier_1",
-				FeatureUtils.m_206488_("brawlcraft_rl:tree_shtier_1", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(BrawlcraftRlModBlocks.FIRE_GAM.get().m_49966_()),
-								new StraightTrunkPlacer(1, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Appended after the tree, so the tree is placed first within the vegetal step.
+		// The short scrub tree keeps its name, its 1 to 3 block trunks (1 plus a roll of 0..2) and
+		// its two attempts per chunk. The tall variant follows with 4 to 6 block trunks (4 plus a
+		// roll of 0..2) and one attempt per chunk.
+		addFireGamTree(biomeGenerationSettings, "brawlcraft_rl:tree_shtier_1", 1, 2, 2);
+		addFireGamTree(biomeGenerationSettings, "brawlcraft_rl:tree_shtier_1_tall", 4, 2, 1);
+		// Appended after the trees, so both trees are placed first within the vegetal step.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -63,4 +53,24 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(1.2f).m_47611_(0.0f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers one FIRE_GAM tree under the given name and adds it to the vegetal step with count
+	// attempts per chunk. The trunk is baseHeight plus a roll of 0..heightRandA blocks. The foliage
+	// block comes from a plain vanilla block state with blob radius 2, offset 0 and height 3, and no
+	// decorators are attached. Feature size and the water, block and biome filters are shared by
+	// every variant so the trees stay alike.
+	private static void addFireGamTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight,
+			int heightRandA, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(BrawlcraftRlModBlocks.FIRE_GAM.get().m_49966_()),
+								new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
